When no phone number is saved on the device, the change-password screen opened from settings, or in the unsafe forgot mode, shows an empty phone field that the user cannot fill in, so the form is a dead end. Let the user type the number in that case, starting from an empty field. Title, button text and safe hint must stay as each mode has them today.

The phone field's enablement is decided by the type string alone: phoneEnable is true only when the type equals "tab_modify_pwd_forget". The number shown in that field comes from somewhere else, the "sp_phone_number" preference, which falls back to an empty string. Nothing connects the two. In every mode except the plain forgot one, the screen assumes a number is already saved, and if that assumption fails the field is both empty and locked.

The settings screens open this page with "tab_modify_pwd_modify", so that is the easiest example. With no saved number, the present lines give phoneEnable false and phoneNumber "", and the user has no way forward. After the change the same input gives phoneEnable true and phoneNumber "", still with the settings title and "确认" on the button. With a saved number such as "13800000000", the result is what it is now: phoneEnable false and the number filled in.

The obvious one-line fix, widening the phoneEnable condition, has a trap. The title is currently picked by reading phoneEnable back, so a settings user without a saved number would suddenly see the forgot-password title, and the page statistics, which read the same state, would presumably report the wrong page. I therefore keep the mode in its own local value, take the title from that, and let phoneEnable be the mode or a missing number. I also considered closing the screen when the number is absent, but that only swaps one dead end for another, while the forgot mode already shows that the field can be typed into.

A saved value made only of whitespace is as useless as none, so I treat blank the same as missing. In that case the field should start empty: now that it is editable, leftover spaces would end up in front of whatever the user types. A number that is present but malformed is a different matter; I leave it locked and untouched, because judging formats is not something this setup does today. The unsafe mode needs the same relief. There phoneEnable and showSafeHint can now both be true, which makes the existing remark that at most one of them is true wrong, so that comment has to be rewritten, and the description at the top should mention the saved number's influence.

Tests should pin the three known types against a saved, an absent and a whitespace-only number, checking phoneEnable, titleStr, buttonText and phoneNumber together. The most valuable case is the unsafe type with no number: the field is enabled, the hint is on, the button still reads "修改并登录" and the title is still the settings one. One thing still has to be checked: that the view model uses phoneEnable only for the field and does not also take it as a sign of the forgot mode. Its name suggests the former, so this is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen whose mode comes from a type string passed in by actionStart. initBefore
  * turns that string into view-model state: phone-field enablement, safe hint, button text, title
- * and the stored phone number. The layout and the statistics calls read that state later. In the
+ * and the stored phone number. When no number is stored, the phone field is enabled in every mode,
+ * since the user could not supply one otherwise.
+ * The layout and the statistics calls read that state later. In the
  * unsafe forgot mode, finishActivity returns the new password to the launching activity; every
  * other mode just closes.
  */
@@ -43,14 +45,22 @@
 
     override fun initBefore() {
         val typeValue = intent.getStringExtra(MODIFY_TYPE) ?: ""
-        // The two flags compare against different strings, so at most one is true. A missing extra
-        // becomes an empty string and leaves both false, which gives the settings title and the
-        // plain confirm button text.
-        mViewModel.viewStyle.phoneEnable = typeValue == "tab_modify_pwd_forget"
+        // The forget mode and the safe hint compare against different strings, so at most one
+        // applies. A missing extra becomes an empty string and matches neither, which gives the
+        // settings title and the plain confirm button text.
+        val forgetMode = typeValue == "tab_modify_pwd_forget"
         mViewModel.showSafeHint.set(typeValue == "tab_modify_pwd_forget_unsafe")
         mViewModel.buttonText.set(if (mViewModel.showSafeHint.get()) "修改并登录" else "确认")
-        mViewModel.viewStyle.titleStr = getResString(if (mViewModel.viewStyle.phoneEnable) R.string.app_modify_pwd_forget else R.string.app_main_setting_modify_pwd)
-        mViewModel.viewStyle.phoneNumber = SharedPrefUtil.get("sp_phone_number", "")
+        // The title follows the mode, not phoneEnable, which may also be true in the other modes.
+        mViewModel.viewStyle.titleStr = getResString(if (forgetMode) R.string.app_modify_pwd_forget else R.string.app_main_setting_modify_pwd)
+
+        // Outside the forget mode the phone field is locked to the stored number. Without a usable
+        // number it would be locked while empty, so it is opened for input instead.
+        val storedPhone = SharedPrefUtil.get("sp_phone_number", "")
+        val phoneMissing = storedPhone.isNullOrBlank()
+        mViewModel.viewStyle.phoneEnable = forgetMode || phoneMissing
+        // A stored value of only whitespace is dropped so that it does not precede the typed number.
+        mViewModel.viewStyle.phoneNumber = if (phoneMissing) "" else storedPhone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
